When a game running in the fallback Android WebView opens a new window, for example a "more games" link or a login page opened with window.open, nothing appears. The page believes a window was created, but that window is never placed on screen. Nothing ever closes or destroys it either, so it keeps running unseen and leaks. Such windows should appear on top of the game. They should close when the page calls window.close(), follow pause, resume and destroy with the game, and the hosting activity should be able to dismiss the topmost one, for example on back-press.

On the fallback path, initializeFallbackWebView turns on setSupportMultipleWindows(true) and installs a WebChromeClient whose onCreateWindow answers every window-open request. It builds a fresh WebView from view.getContext(), passes it back through the WebViewTransport in resultMsg, sends the message and returns true. The comment above that code already admits the new view "is never added to a layout". The page is told its window exists and the engine loads the target URL into it, but the view has no parent in the hierarchy. The user sees nothing, and a tap on a link that opens a new window looks broken.

It is also a leak. Nothing keeps a reference to newWebView, and no WebChromeClient is set on it. A later window.close() from inside that window therefore has nowhere to go. pause, resume and destroy only touch the main webView, so the hidden window keeps its own page alive until the process dies.

The smallest useful feature is to treat these windows as real popups on the WebView path. Each one goes into the same RelativeLayout container as the game view, at full size, on top of it. The class keeps a list of open popups, oldest first. The popup gets its own chrome client, whose onCloseWindow removes and destroys it. The lifecycle methods walk the list. There is also one public way to close the topmost popup and learn whether one was open, so the activity can put it ahead of its own back handling.

I looked at one alternative: loading the popup's URL into the main view instead of a new one. onCreateWindow only learns the URL after the transport delivers it, and that would throw away the running game. Another option is sending the URL to an external browser. That needs an intent, and the game loses the window.opener relationship that some pages rely on. A view stacked in the container already exists as the pattern for the main view, so I build the same MATCH_PARENT RelativeLayout.LayoutParams that the constructor builds. A later child of a RelativeLayout draws above earlier ones, so the popup covers the game without any reordering.

The popup is set up in a private helper so that onCreateWindow stays short. The helper enables JavaScript and DOM storage, because most pages opened this way need them. It sets focusable and focusable-in-touch-mode as the main view does, uses the same scrollbar style, and installs a plain WebViewClient. With a plain client, links clicked inside the popup navigate in place rather than leaving the app. I deliberately do not register the jsinterface bridge on popups. The bridge exists for the game page, and a third-party page in a popup has no business calling sendPushNotification or the ad methods.

Closing goes through one private method. It removes the popup from the list and skips the rest if it was not there, which guards against a double close from onCloseWindow racing a back-press or destroy. It then removes the view from the container, destroys it, and gives focus back to the main webView once the list is empty. The public method closes the last entry and returns true, or returns false when no popup is open. The activity can then fall through to its usual behaviour.

pause and resume currently call only webView.onPause() and webView.onResume() in their else branch. I widen that branch to a block that also loops over the popups. On the WebView path timers are not paused globally, so an open popup with an animated page would keep running in the background without this. destroy closes every popup before it loads about:blank into the main view and destroys it, so no popup outlives the WebView that spawned it. Closing calls requestFocus on the main view just before it is destroyed, which is harmless.

The XWalk branch stays as it is everywhere. loadXWalk sets no window handling, and pause, resume and destroy check xWalkView first, so the popup list is always empty there and none of the new loops run. runJS and load are untouched, and every call the activity makes today (construction, load, runJS, pause, resume, destroy) compiles and behaves as before when no window is opened.

A few comments become false or incomplete and need mending. The comment in onCreateWindow says the view is never added to a layout. The pause doc says the WebView "only receives onPause". The destroy doc describes only the main view. The header block describes the class as wrapping one view, and I add a sentence about popups on the WebView path. The terse "to create multiple windows" remark next to setSupportMultipleWindows also becomes a clearer note that the setting feeds onCreateWindow.

Take a game page on the fallback path that calls window.open("about:blank") and then writes into the returned window. Today onCreateWindow creates a parentless WebView, the write goes into it, and the screen still shows only the game. Nothing holds the new view, and pause or destroy never reach it. With the change, popupWebViews has size 1 and the popup fills the container above the game and takes focus. If the popup's script calls window.close(), its onCloseWindow fires, the list drops to size 0, the view leaves the container and is destroyed, and focus returns to the game.

In a second case, two popups are open and the activity calls the new close method twice, then a third time. The first call closes the newer popup and returns true. The second closes the older one and returns true. The third finds an empty list and returns false, so the activity knows to handle back itself. If destroy runs while both are open, both are removed and destroyed before the main view loads about:blank.

Some edge cases remain. A popup opened while the game is paused starts un-paused. That can only happen if the page runs script while paused, which the WebView path does not prevent, and it clears up at the next resume/pause cycle. I keep returning true from onCreateWindow for every request, including ones without a user gesture, because rejecting them would change what pages see today. The popup does not set setSupportMultipleWindows, so a window.open inside a popup navigates that same popup rather than stacking more of them.

Wiring the back key belongs in the activity, which probably overrides onBackPressed. That still has to be checked and hooked up there separately. This class only offers the method.

A test, probably an instrumented one since it needs a real WebView, should pin down several things. A window.open on the fallback path adds exactly one child to the container above the game view. window.close() from the popup removes it again. Repeated close calls report true and then false. destroy leaves the container with no popup children. It should also confirm that the jsinterface object is not reachable from popup pages.

@@ -4,7 +4,8 @@
  * the given RelativeLayout. load then wires page-load and progress callbacks and registers a
  * JavaScript bridge named jsinterface before loading the URL. runJS, pause, resume and destroy all
  * check xWalkView first, so only the view that was built is ever driven. The inner
- * webviewKiziJsInterface forwards every page call to the activity's JavaScriptInterface.
+ * webviewKiziJsInterface forwards every page call to the activity's JavaScriptInterface. On the
+ * WebView path, windows opened by the page are shown as popups stacked above the game view.
  */
 package com.zenrito.html5gamepackage.utils;
 
@@ -31,6 +32,9 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KiziWebview {
     /**
      * After construction, exactly one of xWalkView and webView is non-null.
@@ -38,6 +42,11 @@
     XWalkView xWalkView;
     WebView webView;
     RelativeLayout container;
+    /**
+     * Popup windows opened by the page on the WebView path, oldest first. Each one is shown on top
+     * of the game view inside the container until the page or the host closes it.
+     */
+    List<WebView> popupWebViews = new ArrayList<WebView>();
     public KiziWebview(Activity activity, RelativeLayout relativeLayout){
         container = relativeLayout;
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(activity);
@@ -104,10 +113,10 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
-                // Answers the page's window-open requests with a new WebView. That view is handed
-                // back through the transport message and is never added to a layout. Returning
-                // true reports that a window was created.
-                WebView newWebView = new WebView(view.getContext());
+                // Answers the page's window-open requests with a new WebView laid over the game
+                // view in the container. The window's content is delivered through the transport
+                // message. Returning true reports that a window was created.
+                WebView newWebView = createPopupWebView(view.getContext());
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -122,7 +131,7 @@
         // Uses the same bridge name as the XWalk path, so page scripts see the same object on
         // either view.
         webView.addJavascriptInterface(new webviewKiziJsInterface(jsInterface), "jsinterface");
-        //to create multiple windows
+        // Lets window.open reach onCreateWindow, which shows each new window as a popup.
         webView.getSettings().setSupportMultipleWindows(true);
         //Enable local storage to be able to share same data
         webView.getSettings().setDomStorageEnabled(true);
@@ -156,34 +165,97 @@
     }
 
     /**
-     * XWalk pauses its timers and hides the view. The WebView only receives onPause.
+     * XWalk pauses its timers and hides the view. The WebView and any open popup windows only
+     * receive onPause.
      */
     public void pause(){
         if(xWalkView != null){
             xWalkView.pauseTimers();
             xWalkView.onHide();
-        } else if(webView != null)
+        } else if(webView != null) {
             webView.onPause();
+            for(WebView popup : popupWebViews)
+                popup.onPause();
+        }
     }
     public void resume(){
         if(xWalkView != null){
             xWalkView.resumeTimers();
             xWalkView.onShow();
-        } else if(webView != null)
+        } else if(webView != null) {
             webView.onResume();
-    }
-
-    /**
-     * Loads about:blank first so the running page is replaced before the view is torn down.
+            for(WebView popup : popupWebViews)
+                popup.onResume();
+        }
+    }
+
+    /**
+     * Loads about:blank first so the running page is replaced before the view is torn down. On the
+     * WebView path, open popup windows are closed and destroyed before the main view.
      */
     public void destroy(){
         if(xWalkView != null){
             xWalkView.load("about:blank", null);
             xWalkView.onDestroy();
         } else if(webView != null) {
+            while(closeTopPopup()) {
+                // closes popups newest first
+            }
             webView.loadUrl("about:blank");
             webView.destroy();
         }
+    }
+
+    /**
+     * Closes the most recently opened popup window, if any. Returns true when a popup was closed,
+     * so the host can use it for back handling before leaving the game. Always false on XWalk.
+     */
+    public boolean closeTopPopup(){
+        if(popupWebViews.isEmpty())
+            return false;
+        closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Builds a popup WebView for a window opened by the page and stacks it above the game view.
+     * The game's jsinterface bridge is deliberately not registered on popups.
+     */
+    private WebView createPopupWebView(Context context){
+        WebView popup = new WebView(context);
+        popup.setFocusable(true);
+        popup.setFocusableInTouchMode(true);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        popup.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps navigation inside the popup instead of leaving the app.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page called window.close() on this popup.
+                closePopup(window);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.addView(popup, params);
+        popupWebViews.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Removes a popup from the container and destroys it. A popup that is already closed is
+     * ignored. Focus returns to the game view once no popup is left.
+     */
+    private void closePopup(WebView popup){
+        if(!popupWebViews.remove(popup))
+            return;
+        container.removeView(popup);
+        popup.destroy();
+        if(popupWebViews.isEmpty() && webView != null)
+            webView.requestFocus();
     }
 
     private void loadXWalk(String url, HTML5GameActivity.JavaScriptInterface jsInterface, final WebViewCallbacks webViewCallbacks){
